When a PointCollector runs out of room, it grows to about eight times its current size instead of double, so large point sets hold far more memory than they need. Growth should double the number of points the collector has room for. Appending a whole CurveData should not overshoot or reallocate repeatedly. Stored points, their order and the count must stay the same.

The fault in ensureCapacity is a mix of units. The check compares data.length, which counts doubles, with capacity << 2, also in doubles, and that is right. The next size, however, is data.length << 1, a count of doubles, while the comment above says resize allocates newSize * 4 doubles, so newSize is read as points. Each point takes four doubles, so the intended doubling becomes a factor of eight. The raise to capacity just below also compares newSize with a number of points, which confirms that points are the unit meant here.

Take an array of 16 doubles, room for 4 points, and a request for 5. Today 16 is below 20, newSize becomes 32, and the array ends up with 128 doubles, room for 32 points. Measured in points, the room is 4, newSize becomes 8, and the array gets 32 doubles. The waste matters at scale: an array full at 1,048,576 points takes 32 MiB of doubles, and one more point asks for 256 MiB where 64 MiB is enough. PcdImporter adds points one at a time through addPoint3, so a large point cloud probably runs into exactly this.

I convert the array length to points once, at the top, and use that figure for both the check and the doubling. Dividing the doubled length by four before the raise to capacity would also work, but it would keep two units in one short method, which is how the mistake arose. The check gives the same answer as before for ordinary sizes, since data.length < capacity * 4 holds exactly when data.length >> 2 is below capacity. An empty array still starts at 4 points, and a request larger than the doubled room still wins.

Smaller steps mean more reallocations when a list is filled gradually, though doubling keeps the total copying proportional to the final size. In appendFrom that cost is avoidable, because the source's size is known before the loop starts. Today the loop goes through the source with no room set aside, so growth is probably met partway. Reserving count plus the source's size up front leaves at most one reallocation. Appending 5 points to an empty collector then allocates 20 doubles. Going through ensureCapacity rather than sizing exactly each time means many small appends still benefit from doubling.

A caller would notice only a shorter data array and less spare room. Any code that writes into data directly should be checked to make sure it reserves what it needs and does not lean on the accidental surplus. A test should pin data.length at 16 after a request for 1 from empty and at 32 after a following request for 5, with earlier values intact. It should also append a CurveData of 5 points to an empty collector and expect 20 doubles, a count of 5 and the values in order.

@@ -123,13 +123,16 @@
      */
     final void ensureCapacity(int capacity)
     {
-        // Growth happens only when the array holds fewer than capacity * 4 doubles. newSize starts
-        // as the array length doubled, or 4 from an empty array, and is raised to capacity if
-        // smaller. resize then allocates newSize * 4 doubles: from empty, capacity 1 gives 16
-        // doubles, room for 4 points.
-        if (this.data.length < capacity << 2)
-        {
-            int newSize = this.data.length == 0 ? 4 : this.data.length << 1;
+        // room, capacity and newSize all count points, the unit resize takes; only data.length
+        // counts doubles. Growth happens only when the array has room for fewer than capacity
+        // points. newSize starts as the room doubled, or 4 from an empty array, and is raised to
+        // capacity if smaller. resize then allocates newSize * 4 doubles: from empty, capacity 1
+        // gives 16 doubles, room for 4 points, and capacity 5 after that gives 32 doubles, room
+        // for 8.
+        int room = this.data.length >> 2;
+        if (room < capacity)
+        {
+            int newSize = room == 0 ? 4 : room << 1;
             if (newSize < capacity)
             {
                 newSize = capacity;
@@ -595,7 +598,9 @@
     public final void appendFrom(CurveData source)
     {
         // One scratch array is reused, and each float is widened to double. Sources without a w
-        // component take defaultW.
+        // component take defaultW. Room for the whole source is ensured first, so the array is
+        // reallocated at most once however many points the source holds.
+        this.ensureCapacity(this.count + source.size());
         float[] coords = new float[4];
         for (int i = 0; i < source.size(); i++)
         {
